On the order number screen, submitting works only by tapping the submit button. The keyboard's action key, or Enter on a hardware keyboard, sends nothing, so users have to leave the keyboard and find the button. Finishing the input from the keyboard should submit the order just as the button does, with the same empty-field message and never sending a second request while one is running.

The screen is built around one text field, and the natural end of typing into it is the action key. In onCreate the field gets a text watcher, which reacts to changes in the text, but nothing there reacts to the user finishing. Pressing Done or Enter therefore never reaches submitOrder. I want that key to take the same path as the button, so the checks and the request stay in one place.

An editor action listener on etOrderNum fits this. Watching for a newline in the existing text watcher would be the alternative, but it would mix submitting with text tracking, and a single-line field never receives a newline. I set the field's action to IME_ACTION_DONE so that the soft keyboard offers a finishing key. A hardware Enter arrives differently, as IME_NULL with a key event, so I accept that form too, but only on ACTION_DOWN. Any other action returns false and keeps the platform's handling. The layout probably already declares a single-line or numeric input. That still has to be checked, because a multi-line field would keep a newline key on the soft keyboard.

The new entry point weakens one assumption. submitOrder prevents repeats with btnSubmit.setClickable(false), which stops taps but does nothing about a call coming from the keyboard. I let submitOrder return early when the button is not clickable, placed after the empty-field check and before the flag is cleared. A tap can only arrive while the button is clickable, so the button behaves as before. Reusing that state is better than a separate "submitting" boolean, which would have to be reset wherever the button is re-enabled.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself, so I hide it explicitly when there is text. With an empty field I leave it open, because the user has to type next anyway. A held Enter key produces repeated down events. I consume those with a repeat count above zero, otherwise an empty field would raise the same toast again and again.

Take "A1001" followed by Done. Under the present lines no request starts. With the listener, the keyboard closes, submitOrder runs, the button becomes unclickable and request 675 goes out. A second Done while it runs ends at the isClickable check. With "" and Done, the toast 请输入订单号 appears, the keyboard stays and nothing is sent. A test should pin down both of those, plus a hardware Enter sending exactly one request when the key is held, and an unrelated action such as IME_ACTION_NEXT sending none.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,31 @@
         if(!TextUtils.isEmpty(maxScore)){
             tvMaxScore.setText("订单交易成功后可获得相应的积分，一个订单号最多可以获得"+maxScore+"个积分。");
         }
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+        etOrderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A held Enter key repeats; only the first press counts.
+                if (enterDown && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // With an empty field the keyboard stays open, since the user has to type next.
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                submitOrder();
+                return true;
+            }
+        });
         etOrderNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +158,10 @@
     private void submitOrder(){
         if (TextUtils.isEmpty(etOrderNum.getText().toString())) {
             showToast("请输入订单号");
+            return;
+        }
+        // The keyboard can still get here while the button is blocked by a running request.
+        if (!btnSubmit.isClickable()) {
             return;
         }
         // Blocks repeat submits while the request runs. A failure or a successful non-null response
